When a fare is worked out from a tax-inclusive amount, the calculation helper gives only the pre-tax fare. It cannot say how much of the amount is tax. A caller who wants to show or store the tax part has to repeat the division and the rounding, and a copy that rounds a little differently would make fare plus tax stop adding up to the amount paid. Add a way to get the tax part of a tax-inclusive amount that always agrees with the fare that is already computed. For example, 1000 at 5% tax should split into 952 fare and 48 tax. Nothing else should change.

In the tax branch, getFare subtracts the discount from the actual amount. It then divides the result by one plus the tax percentage times 0.01 and floors it. The comment on that branch gives an example: 1000 with discount 0 at tax 5 becomes 1000 / 1.05 = 952.38, which is floored to 952. The helper returns that fare and nothing more. The 48 that separates 952 from 1000 is the tax inside the amount, and it is never exposed.

This is a real gap for a fare helper. A receipt, a chart or a settlement record normally needs the fare and the tax shown side by side. Today a caller has two options. It can repeat the division outside this class, or it can subtract getFare's result from the discounted amount by hand. Both put the tax rule in a second place. Rounding is the part that goes wrong most easily. If some other code computes the tax as the amount times the percentage, rounding up like the charge methods here, it gets 1000 × 0.05 = 50 instead of 48. The fare and tax then add up to 1002, not to the 1000 that was actually paid.

I want one new public method for this. It takes the actual amount, the discount and the tax percentage, the same inputs getFare's tax branch uses, and returns the tax part. I will define it as the discounted amount minus the floored pre-tax fare, not as a tax computed independently with its own rounding. With that definition the fare and the tax add back up to the discounted amount exactly, for every input. The rounding choice stays where it already is: the fare is floored, and the tax takes whatever remains.

The fare division is currently an inline expression in getFare. I will move it into a small private helper that takes the tax-inclusive amount and the percentage and returns the floored fare. getFare's tax branch will call that helper, and so will the new getTax. I prefer a shared helper to having getTax call getFare. getFare decides its branch from serviceCharge and tax, and I would have to pass a dummy service charge that the tax path ignores. That couples the new method to getFare's branching, when all it needs is the single division. The helper keeps the exact expression, including the grouping of 1 + (0.01 * tax), so floating-point behaviour stays the same.

getFare's results must stay the same, and they do, because its tax branch evaluates the same expression on the same value. The existing expectation of 1000 for an amount of 1100, discount 50, tax 5 and service charge 30 still holds: 1100 − 50 = 1050, and 1050 / 1.05 floors to 1000. The no-tax branches are not touched, so 1000 with discount 50 and service charge 30 still gives 920. Of the known callers, one passes tax 0 into getFare, and that call goes down the untouched paths.

The parameter is named taxPercentage so that it is clear the value is a percentage, like discountPercentage, pgChargePercentage and serviceChargePercentage in this class. In getFare the parameter is just tax, and I leave that name as it is. I mirror getFare's convention that only a positive tax counts. When the percentage is zero or negative, getFare does not divide at all, so the inclusive amount contains no tax, and getTax returns 0. The guard is a plain early return and does not reuse the parameter as the result, the way getPgCharges does. With that, a negative tax percentage can never come back as a negative tax.

The new method takes no service charge. The comment on getFare's tax branch says that branch ignores serviceCharge, so the fare it returns already treats the whole discounted amount as fare plus tax. If getTax accepted a service charge, it would suggest a three-way split that getFare does not perform. The new javadoc says this plainly so that nobody expects the charge to be carved out.

There are two worked examples. At 1000, discount 0, tax 5, getFare returns 952 today and will still return 952, and getTax returns 1000 − 952 = 48. At 1100, discount 50, tax 5, the discounted amount is 1050, getFare gives 1000 and getTax gives 50. In both cases fare plus tax equals the discounted amount. Under the current code there is nothing to call for the second number.

One edge case is a discount larger than the actual amount. The discounted amount is then negative. For example, −100 / 1.05 is about −95.24, which floors to −96, and getTax gives −100 − (−96) = −4. That is odd, but it is consistent: the two parts still sum to −100, and getFare already returns the negative fare today. I do not want the new method to clamp something that the existing method does not clamp. Another edge case is very small amounts. For 10 at 5%, the fare floors to 9 and the tax is 1. The tax can look high compared with the percentage, but that follows directly from flooring the fare, and that rule is not mine to change here.

Some comments need updating. The class header says getFare takes tax as a percentage. I will add a sentence saying that getTax returns the part getFare takes out, so the two add up. The one-line comment above getFare will mention that the remainder is available as tax. The private helper will get a short comment saying it exists so that both methods round the same way. That comment explains why the division should not be inlined again later.

Tests should pin down the split rather than just the tax on its own. For 1000, 0, 5, getTax should be 48. For 1100, 50, 5, it should be 50. In both cases getFare plus getTax should equal the discounted amount. A zero and a negative percentage should both give 0. The existing getFare expectations should stay exactly as they are, as a check that moving the division into the helper changed nothing.

@@ -2,7 +2,8 @@
  * Static fare arithmetic: each method applies a percentage as value * percent * 0.01. Discounts
  * and generated amounts are rounded down with Math.floor, and service and gateway charges are
  * rounded up with Math.ceil. The methods share no state. getFare takes discount and service charge
- * as amounts, but tax as a percentage.
+ * as amounts, but tax as a percentage. getTax returns the part of a tax-inclusive amount that
+ * getFare takes out as tax, so the fare and the tax always add back up to that amount.
  */
 package com.fendadex.microid.inventory.core.util;
 
@@ -48,7 +49,8 @@
         return amountGeneratedInDay;
     }
 
-    // With a tax percentage the fare is taken out of the tax-inclusive amount and rounded down
+    // With a tax percentage the fare is taken out of the tax-inclusive amount and rounded down;
+    // getTax gives the remainder as the tax part
     public static double getFare(double actualAmount, double discount, double tax, double serviceCharge) {
         boolean hasTaxOrServiceCharge = serviceCharge > 0 || tax > 0;
 
@@ -57,7 +59,7 @@
                 double taxAdjustedFare = actualAmount - discount;
                 // The tax branch ignores serviceCharge. For example, 1000 with discount 0 at tax 5
                 // gives 1000 / 1.05 = 952.38, floored to 952.
-                return Math.floor(taxAdjustedFare / (1 + (0.01 * tax)));
+                return getFareExcludingTax(taxAdjustedFare, tax);
 
             } else {
                 // With no tax, the service charge and discount are subtracted as plain amounts:
@@ -71,6 +73,21 @@
                 return actualAmount;
             }
         }
+    }
+
+    /**
+     * Returns the tax contained in a tax-inclusive amount once the discount is taken off. It is the
+     * difference between the discounted amount and the fare getFare returns for the same tax, so
+     * 1000 with discount 0 at tax 5 gives 1000 - 952 = 48, and 1100 with discount 50 at tax 5 gives
+     * 1050 - 1000 = 50. A zero or negative tax percentage gives 0. Like the tax branch of getFare,
+     * it takes no service charge.
+     */
+    public static double getTax(double actualAmount, double discount, double taxPercentage) {
+        if (taxPercentage <= 0) {
+            return 0;
+        }
+        double taxAdjustedFare = actualAmount - discount;
+        return taxAdjustedFare - getFareExcludingTax(taxAdjustedFare, taxPercentage);
     }
 
     /**
@@ -97,4 +114,9 @@
             return defaultDiscount;
         }
     }
+
+    // Shared by getFare and getTax so that both round the pre-tax fare down in the same way
+    private static double getFareExcludingTax(double taxInclusiveAmount, double taxPercentage) {
+        return Math.floor(taxInclusiveAmount / (1 + (0.01 * taxPercentage)));
+    }
 }
